A WorkflowModuleConfiguration cannot actually carry a configuration. Its flags are always false, its number is always 0, and nothing can supply its texts, data input source or consent type when the object is created. The dispatch cases that report these values therefore give the same answer for every instance, or fail because a value was never assigned.

Let callers supply any of these values when they construct a configuration, and have dispatch report what was supplied. Creating one without arguments must keep working, with the same defaults and the same failure for unassigned values.

WorkflowModuleConfiguration is meant to describe how a workflow module is set up, but today it has no way to receive that setup. The seven flags are private vals initialised to false, and numericValue is a private val initialised to 0. The class has no constructor parameters, so every instance holds the same values. The class comment says so itself: every accessor that reads these fields returns those fixed values.

The texts, the data input source and the consent type have a related problem. They are private lateinit vars, so they start unassigned, and the constructor offers no way to fill them. The comment on the data input source says that dispatch case 9 fails with UninitializedPropertyAccessException while the field is unassigned. A caller who creates the object with the constructor has no argument that would avoid that failure.

Two examples show the effect. For any instance made with WorkflowModuleConfiguration(), case 2 returns numericValue, which is 0, and case 8 returns seventhFlag, which is false. With the new constructor, WorkflowModuleConfiguration(seventhFlag = true, numericValue = 3) makes case 2 return 3 and case 8 return true. WorkflowModuleConfiguration() still gives 0 and false, because those are the default values of the parameters.

The simplest fit is a primary constructor in which every parameter has a default. The flags and numericValue become private vals declared in the constructor, so they keep their names, their types and their read-only nature. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults. Code that creates the object without arguments, from Kotlin, from Java or by reflection, therefore still finds the constructor it uses now.

I considered public setters and decided against them. They would force the flags and numericValue to become vars, and a configuration could then change between two dispatch calls. A builder would keep the object read-only from outside, but in Kotlin it would only repeat what named arguments already offer. I also leave out @JvmOverloads, because it would generate a chain of overloads that differ by one trailing parameter each. With seven Booleans in a row, such overloads would be easy to misuse from Java.

The five reference values need different treatment from the flags, because they have no sensible default. I make their parameters nullable with a default of null, and I keep the lateinit fields as they are. An init block copies each argument into its field only when the argument is not null. An omitted argument therefore leaves the field unassigned, which is exactly its state after construction today.

Turning those fields into nullable vals would be shorter, but it would change a result. Case 9 would then return null for a configuration without a data input source, where it now throws UninitializedPropertyAccessException. Some code may depend on that exception to notice an incomplete configuration, and a silent null is harder to trace. Passing null explicitly behaves the same as leaving the argument out, and I state that in the class comment so that nobody expects null to be stored.

The parameter order deserves some thought, since several neighbours share a type. I put the flags in numeric order from firstFlag to seventhFlag, then numericValue, then the three texts in order, and finally the data input source and the consent type. Swapping two Booleans or two Strings would still compile, so the class comment asks callers to pass arguments by name and gives a short example. It also says which dispatch case returns sixthFlag, seventhFlag, numericValue and dataInputSource, because the field names alone do not tell a caller that.

I know that ResponseWorkflowNode holds a nullable WorkflowModuleConfiguration and that WorkflowModuleConfiguration.fromJson is called with a configuration JSON. That call is unaffected, since I neither define nor rename anything called fromJson. Whether the JSON parsing should pass its values through the new constructor is a separate question that still has to be checked. If it fills private fields by name, it should probably keep working, because the field names and types stay the same.

The constructor is public, so its parameter types become part of the class's public signature. Until now EKYC.DataInputSource and MachineLearningConsent.ConsentType are only the types of private fields. Kotlin rejects a public constructor that exposes a less visible type. Both types are probably public, as they belong to the modules package that the class already imports from, but this has to be confirmed by compiling.

Several comments would become false and need to change with the behaviour. The description at the top of the file says that no constructor sets the private fields. The comment on case 2 says the value is always 0, and the comments on case 8 and on readSixthFlag say their flags are always false. I reword these to describe the default and leave their explanations of the cursors alone. Passing a configuration value does not influence the cursor arithmetic: with companionCursor at 0, case 2 still sets faceMatchCursor to 97 and then companionCursor to 106, whatever numericValue holds.

A test should first pin down the parameterless constructor: 0 from case 2, false from case 8 and UninitializedPropertyAccessException from case 9. It should then construct a configuration with numericValue = 3, seventhFlag = true and a data input source, and expect exactly those values back. Another check should pass dataInputSource = null explicitly and expect the same exception as for an omitted argument. Creating two configurations with different values and reading them alternately would show that each result comes from the instance in args[0]. For sixthFlag, readSixthFlag also moves the shared cursors, so the test author still has to check whether the order of earlier calls matters there.

@@ -1,5 +1,5 @@
 /*
- * Holds a configuration object whose private fields no constructor sets, plus a static dispatcher
+ * Holds a configuration object whose private fields the constructor sets, plus a static dispatcher
  * that turns three int selectors into a case number. For the cases written inline, the dispatcher
  * reads one field of the WorkflowModuleConfiguration passed in args[0]. Each of those reads also
  * advances two shared cursors, faceMatchCursor and companionCursor, and keeps both in 0..127. A
@@ -23,17 +23,35 @@
 import java.lang.reflect.Method
 
 /**
- * The flag fields and numericValue are vals fixed at false and 0, so every accessor that reads
- * them returns those values. The lateinit fields throw UninitializedPropertyAccessException if
- * they are read before anything assigns them.
+ * Every value can be supplied to the constructor, and every value is optional. A flag that is left
+ * out is false, and numericValue is 0 when left out. A text, data input source or consent type that
+ * is left out or null stays unassigned, and reading its lateinit field throws
+ * UninitializedPropertyAccessException.
+ *
+ * Several parameters share a type, so callers should pass them by name:
+ *
+ *     WorkflowModuleConfiguration(seventhFlag = true, numericValue = 3)
+ *
+ * @param sixthFlag returned by dispatch case 10.
+ * @param seventhFlag returned by dispatch case 8.
+ * @param numericValue returned by dispatch case 2.
+ * @param dataInputSource returned by dispatch case 9, which throws when no source was supplied.
  */
-class WorkflowModuleConfiguration {
-    private val fourthFlag: Boolean = false
-    private val thirdFlag: Boolean = false
-    private val secondFlag: Boolean = false
-    private val firstFlag: Boolean = false
-    private val sixthFlag: Boolean = false
-    private val seventhFlag: Boolean = false
+class WorkflowModuleConfiguration(
+    private val firstFlag: Boolean = false,
+    private val secondFlag: Boolean = false,
+    private val thirdFlag: Boolean = false,
+    private val fourthFlag: Boolean = false,
+    private val fifthFlag: Boolean = false,
+    private val sixthFlag: Boolean = false,
+    private val seventhFlag: Boolean = false,
+    private val numericValue: Int = 0,
+    firstText: String? = null,
+    secondText: String? = null,
+    thirdText: String? = null,
+    dataInputSource: EKYC.DataInputSource? = null,
+    consentType: MachineLearningConsent.ConsentType? = null
+) {
     /**
      * Read by dispatch case 9, which fails with UninitializedPropertyAccessException while this is
      * unassigned.
@@ -43,8 +61,26 @@
     private lateinit var firstText: String
     private lateinit var consentType: MachineLearningConsent.ConsentType
     private lateinit var secondText: String
-    private val fifthFlag: Boolean = false
-    private val numericValue: Int = 0
+
+    init {
+        // A null argument leaves its field unassigned, so reading that field throws instead of
+        // returning null.
+        if (firstText != null) {
+            this.firstText = firstText
+        }
+        if (secondText != null) {
+            this.secondText = secondText
+        }
+        if (thirdText != null) {
+            this.thirdText = thirdText
+        }
+        if (dataInputSource != null) {
+            this.dataInputSource = dataInputSource
+        }
+        if (consentType != null) {
+            this.consentType = consentType
+        }
+    }
 
     companion object {
         private var emptyBytes: ByteArray? = byteArrayOf()
@@ -228,7 +264,8 @@
                     + ((first or notThird or second).inv() or (notFirstOrSecond or third).inv()) * -754
                     + (notFirst or notThird) * 754) {
                 1 -> dispatchCase1(args)
-                // Returns numericValue boxed as Any, which is always 0 here. As a worked example,
+                // Returns numericValue boxed as Any, which is 0 unless the constructor was given
+                // another value. As a worked example,
                 // companionCursor 0 sets faceMatchCursor to 97 and then companionCursor to 106.
                 2 -> {
                     val configuration = args[0] as WorkflowModuleConfiguration
@@ -247,7 +284,8 @@
                 5 -> dispatchCase5(args)
                 6 -> dispatchCase6(args)
                 7 -> dispatchCase7(args)
-                // Returns seventhFlag, which is always false. Starting from faceMatchCursor 0,
+                // Returns seventhFlag, which is false unless the constructor was given true.
+                // Starting from faceMatchCursor 0,
                 // companionCursor becomes 37 and faceMatchCursor becomes (37 + 107) % 128 = 16.
                 8 -> {
                     val configuration = args[0] as WorkflowModuleConfiguration
@@ -281,7 +319,8 @@
         }
 
         /**
-         * Reads sixthFlag, which is always false, for dispatch case 10. It sets companionCursor to
+         * Reads sixthFlag, which is false unless the constructor was given true, for dispatch
+         * case 10. It sets companionCursor to
          * (faceMatchCursor + 13) % 128 and then sets faceMatchCursor to that value plus 61, modulo
          * 128.
          */
